`clickText` and `clickDialogText` should behave like a user's tap, but they differ from one in ways that mislead tests. Clicking text in a list row, such as an option in a list dialog, does nothing, and no error says so. Clicking a disabled button still runs its listener, so a screen that wrongly leaves it disabled passes. `clickDialogText` also never checks that the dialog is still open. A list row should be chosen as by a tap. Clicking something that is only disabled, or a dialog that isn't open, should fail with a clear message. Other clicks should work as before.

`clickText` collects the views whose text matches, walks up from each one to the nearest view with `isClickable`, takes the first view found that way and calls `performClick` on it. That is right for a button, or for a label inside a clickable container. The comment promises "what the user taps to hit the text", though, and `performClick` is not the same thing as a tap. It skips the touch handling, and that is where the framework decides whether a tap has any effect and which listener receives it.

The first gap concerns lists. A `ListView` or `GridView` is an `AbsListView`, which makes itself clickable when it is constructed, while its rows usually are not clickable. The walk therefore passes the row and stops at the list. `performClick` on the list only looks for an `OnClickListener`, and an `AdapterView` refuses to have one. The item listener is never called, `performClick` returns false, and `clickText` ignores that result. The test carries on as if the row had been chosen and fails later somewhere else, or passes if it only checks that something did not happen.

The second gap concerns disabled views. `performClick` does not look at `isEnabled`, whereas a real touch on a disabled clickable view is consumed without any effect. A test that fills in a form and clicks its button therefore passes even when the screen forgets to enable the button, which is exactly the kind of mistake such a test should catch.

Take a dialog with the plain rows "Camera" and "Gallery" and the call `clickText(root, "Gallery")`. Today the hit is the row's `TextView`, the target is the `ListView`, and its `performClick` changes nothing. With the new logic the target is still the `ListView`, but `getPositionForView` gives position 1, and `performItemClick` runs with that row, position 1 and the adapter's id for it, so the item listener receives position 1. Now take a disabled button labelled "Save". Today its listener runs. Afterwards the button is still found as the clickable target, but it does not take the tap, and the assertion fails with "enabled: Save".

I keep the walk to the nearest clickable view as it is and judge only the view it ends at. Skipping disabled views during the walk would be wrong, because a disabled button inside a clickable container would then pass the click to the container, while on a device the button swallows the touch. When the text occurs several times, a hit without any clickable ancestor is already passed over in favour of the next one. I extend that rule to hits whose target ignores the tap, so the first occurrence that reacts is used and the call fails only if none does.

For lists I restrict the special case to `AbsListView` instead of covering every `AdapterView`. A `Spinner` is also an `AdapterView`, but tapping its selected entry opens the choices through `performClick`, so it has to stay on the ordinary path. A list can also contain rows that its adapter reports as disabled, such as section headings, and a touch on those selects nothing. The check therefore asks the adapter's `isEnabled` for the position as well as the list's own `isEnabled`. A row that contains its own clickable button is not affected, because the walk stops at that button before it reaches the list. Dispatching synthetic touch events would cover all of this in one go, but it would depend on layout coordinates and on pressed-state delays, which is a lot of fragility for a shared test helper.

`clickDialogText` has a related weakness. It takes the latest dialog without asking whether it is still showing, although `dialogShows` does ask. If no dialog was ever created, it ends in a bare null pointer exception. I let both functions use the same notion of an open dialog, so `dialogShows` keeps its results, and `clickDialogText` fails with "open dialog:" and the text whenever there is nothing open to tap.

Signatures stay the same, and the "shown:" and "clickable:" assertions keep their messages. The "enabled:" message is separate so that a failure tells whether the text has nothing clickable around it or only something disabled. A test that relies on clicking a disabled control, or that expects a list row click to have no effect, will now behave differently; that is the purpose, but the existing job tests still have to be run to see whether any of them does so.

Tests for the helpers themselves should pin down a dialog built with plain items, where clicking the second row reports index 1, and a list row its adapter reports as disabled, which must fail the call. They should also cover a disabled button whose listener must not run, a disabled button followed by an enabled one with the same text, and `clickDialogText` after the dialog is dismissed. An ordinary enabled button belongs there too, as a guard for the unchanged path.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,28 @@
     return null
 }
 
+/* The view a tap on the hit goes to: the nearest clickable one, enabled or not; null if there is none. */
+private fun tapTarget(hit: View): View? {
+    var view: View? = hit
+    while (view != null && !view.isClickable) view = view.parent as? View
+    return view
+}
+
+/* Whether the target reacts to a tap on the hit: a disabled view swallows it, as a list does on a disabled row. */
+private fun takesTap(target: View, hit: View): Boolean {
+    if (!target.isEnabled) return false
+    if (target !is AbsListView) return true
+    val position = target.getPositionForView(hit)
+    return position != AbsListView.INVALID_POSITION && target.adapter.isEnabled(position)
+}
+
+/* Taps the list's row holding the hit; performClick on the list would not reach its item listener. */
+private fun tapRow(list: AbsListView, hit: View) {
+    val position = list.getPositionForView(hit)
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
 /* Whether the activity's window shows the text (a snackbar shows in the activity's window). */
 fun shows(activity: Activity, text: String): Boolean = findText(activity.window.decorView, text) != null
 
@@ -30,11 +53,15 @@
     return find(activity.window.decorView)
 }
 
+/* The latest dialog if it is still open, or null. */
+private fun openDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /* Whether the latest dialog shows the text. */
 fun dialogShows(text: String): Boolean =
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && findText(it.window!!.decorView, text) != null } ?: false
+        openDialog()?.let { findText(it.window!!.decorView, text) != null } ?: false
 
-/* Clicks what the user taps to hit the text: the nearest clickable view holding it. */
+/* Clicks what the user taps to hit the text: the nearest clickable view holding it, or its row in a list.
+   Fails if that is disabled, as a tap would do nothing; of several hits, the first that reacts is clicked. */
 fun clickText(root: View, text: String) {
     val hits = ArrayList<View>()
     fun collect(v: View) {
@@ -43,16 +70,20 @@
     }
     collect(root)
     assertTrue("shown: $text", hits.isNotEmpty())
-    val target = hits.asSequence().mapNotNull { hit ->
-        var view: View? = hit
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view
-    }.firstOrNull()
-    assertNotNull("clickable: $text", target)
-    target!!.performClick()
+    val taps = hits.mapNotNull { hit -> tapTarget(hit)?.let { Pair(it, hit) } }
+    assertTrue("clickable: $text", taps.isNotEmpty())
+    val tap = taps.firstOrNull { (target, hit) -> takesTap(target, hit) }
+    assertNotNull("enabled: $text", tap)
+    val (target, hit) = tap!!
+    if (target is AbsListView) tapRow(target, hit) else target.performClick()
 }
 
-fun clickDialogText(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+/* Clicks the text as clickText does, in the latest dialog, which must be open. */
+fun clickDialogText(text: String) {
+    val dialog = openDialog()
+    assertNotNull("open dialog: $text", dialog)
+    clickText(dialog!!.window!!.decorView, text)
+}
 
 /* Starts the activity the given one started last (as the system would), through its intent. */
 @Suppress("UNCHECKED_CAST")
